The CSV export has two optional columns: the unit column, and the symbol column that follows each value when symbols are split out. Today the header, data rows and totals rows each work out for themselves whether those columns exist, and the symbol rule is even phrased differently in the header and in the value cells. If one place changes without the others, the exported file silently ends up with misaligned columns. Please have each rule stated in one place that all row kinds follow, and simplify the repeated empty-cell handling. The exported files must stay exactly as they are.

A CSV file has no structure beyond cell position, so the header, the data rows and the totals rows all have to agree on how many cells they write. Two columns here are optional, and those are where agreement is fragile. The unit column depends on measureUnit being non-null, and the symbol column depends on two export settings. At present every writer of a row repeats the relevant question for itself.

The unit question appears three times in the same form: a test of measureUnit against null around a single write. The totals write an empty string, the header writes "Unit", and the data rows write measureUnit itself. Only the text differs. The test is short, but it is the thing that keeps the columns lined up, and nothing ties the three copies together.

The symbol question is worse, because it is written in two shapes. In the header it is an explicit condition, isSplitSymbols() and not isNoSymbols(), and it stands twice, once after each period label and once after each calculated measure label. In writeObservationMeasure the same rule is implied by branch order: isNoSymbols() is tested first, so the isSplitSymbols() branch is reached only when symbols are not suppressed. The two shapes agree, but a reader has to work that out, and somebody adding a condition to one could easily miss the other.

writeObservationMeasure also mixes two separate concerns. Each of its three modes has its own null check, and each null branch writes empty cells, one in two of the modes and two in the split mode. So the number of cells is spelled out once for a missing measure and once for a present one, in every mode. What really varies by mode is only which displayer call produces the value text and whether a status cell follows it.

I want one private predicate, hasSymbolColumn(), that states the symbol rule, and two small writers on top of the existing state: writeUnitCell for the unit column and writeValueHeader for a label with its optional symbol header. The header then calls writeValueHeader for periods and for calculated measures alike, and all three row kinds call writeUnitCell with their own text. In writeObservationMeasure I choose the value text first, starting from an empty string, write it once, and then write a status cell if hasSymbolColumn() says so.

I considered going further and sharing the loops that write the measures of a series, since totals and data rows look similar there. I leave that alone. The data rows walk the values of getCalculatedMeasures(), and the totals probably reach theirs in a different manner, so merging them would rest on an ordering I would have to check first. The rule about which columns exist is the part that is really duplicated, and it can be unified without touching any iteration.

Another possibility is a single helper that takes a value and a symbol and writes one or two cells, used by both header and data. That forces callers to compute the symbol text even when no symbol column exists, so getStatusLabel would run in modes where it does not run today. Keeping the predicate separate means the status label is still requested only in the split mode, and still after the value cell is written.

Take a split export with symbols not suppressed and a missing measure. The present code enters the isSplitSymbols() branch, finds cms null and writes two empty cells. With the new shape the value stays "" and is written, hasSymbolColumn() is true, and the conditional for the status gives another "", so again two empty cells. For a present measure the pair is getOnlyValue(cms, valueObserved) followed by getStatusLabel(cms) in both versions.

Now take the case where both settings are on. The present header condition is false because of isNoSymbols(), so a period whose ISO form is 2019 gets the single cell [2019], and the value method takes its first branch and writes one cell with getOnlyValue(cms, true). Afterwards hasSymbolColumn() is false for both, so there is still one header cell and one value cell. The forced true argument has to survive in that mode even when valueObserved is false, as it is for calculated measures, so I keep the three value choices as distinct branches instead of folding the two getOnlyValue calls together.

For the unit column the edge worth preserving is that the test is against null and not against emptiness. If measureUnit is an empty string, the header still says "Unit" and the data rows carry a blank cell, today and afterwards. writeUnitCell must therefore keep testing the field, not the text it is given, because the totals deliberately pass an empty string. Testing the argument for emptiness would drop the totals cell and shift every total one column to the left.

Nothing public moves. SaveCsvHandler constructs the exporter with the same four arguments, calls selectFile() and reads getExportedRows() for its message, and none of those are involved. writeObservationMeasure keeps its signature, so its calls stay as they are. The comments describing the modes and the matching header remain accurate, since the number and order of cells do not change.

A test should pin the cell counts down, not only the texts. I would export the same small series under the combinations of split and suppressed symbols, with and without a unit, including one missing measure and one calculated measure, and check that header, data and totals records have equal lengths. Comparing the complete output before and after for each combination is the strictest check, because the whole point is that the file does not change.

@@ -377,9 +377,7 @@
 			}
 
 			// Blank cell under the unit column keeps the totals aligned with data rows.
-			if (measureUnit != null) {
-				csw.write("");
-			}
+			writeUnitCell(csw, "");
 			for (int i = 0; i < this.tsp.getPeriodsSize(); i++) {
 				writeObservationMeasure(csw, this.displayer, totals.getMeasure(this.tsp.getPeriod(i)), true);
 			}
@@ -392,6 +390,27 @@
 			csw.endRecord();
 		}
 		monitor.worked(99);
+	}
+
+	/**
+	 * Writes the given text as the unit cell, or nothing when the session has no usable unit, so
+	 * that every row kind agrees on whether the unit column exists.
+	 */
+	private void writeUnitCell(CsvWriter csw, String text) throws IOException {
+		if (measureUnit != null) {
+			csw.write(text);
+		}
+	}
+
+	/**
+	 * Writes the header of one value column, followed by the symbol header when each value has a
+	 * separate symbol cell.
+	 */
+	private void writeValueHeader(CsvWriter csw, String label) throws IOException {
+		csw.write(label);
+		if (hasSymbolColumn()) {
+			csw.write(exportSettings.getSymbolHeader());
+		}
 	}
 
 	/**
@@ -421,25 +440,17 @@
 				csw.write(strDimension + " (" + strConcept + ")");
 			}
 		}
-		if (measureUnit != null) {
-			csw.write("Unit");
-		}
+		writeUnitCell(csw, "Unit");
 
 		for (int obsIndex = 0; obsIndex < this.tsp.getPeriods().size(); obsIndex++) {
 			// Periods are labelled with their ISO 8601 form in square brackets.
-			csw.write("[" + this.tsp.getPeriod(obsIndex).getISO8601() + "]");
-			if (exportSettings.isSplitSymbols() && !exportSettings.isNoSymbols()) {
-				csw.write(exportSettings.getSymbolHeader());
-			}
+			writeValueHeader(csw, "[" + this.tsp.getPeriod(obsIndex).getISO8601() + "]");
 		}
 
 		CalculatedMeasuresProperties cmp = session.getTimeseriesProperties().getCalculatedMesaureProperties();
 
 		for (CalculatedMeasureDefinitionWrapper clcMeasure : cmp.getMeasures().values()) {
-			csw.write(clcMeasure.getMeasureLabel());
-			if (exportSettings.isSplitSymbols() && !exportSettings.isNoSymbols()) {
-				csw.write(exportSettings.getSymbolHeader());
-			}
+			writeValueHeader(csw, clcMeasure.getMeasureLabel());
 		}
 		csw.endRecord();
 	}
@@ -473,9 +484,7 @@
 				}
 			}
 
-			if (measureUnit != null) {
-				csw.write(measureUnit);
-			}
+			writeUnitCell(csw, measureUnit);
 
 			for (int p = 0; p < this.tsp.getPeriodsSize(); p++) {
 				writeObservationMeasure(csw, this.displayer, s.getMeasure(this.tsp.getPeriod(p)), true);
@@ -592,28 +601,28 @@
 	 */
 	private void writeObservationMeasure(CsvWriter csw, MeasureDisplayer displayer, Measure cms, boolean valueObserved)
 			throws IOException {
-		if (exportSettings.isNoSymbols()) {
-
-			if (cms == null) {
-				csw.write("");
+		String value = "";
+		if (cms != null) {
+			if (exportSettings.isNoSymbols()) {
+				value = displayer.getOnlyValue(cms, true);
+			} else if (exportSettings.isSplitSymbols()) {
+				value = displayer.getOnlyValue(cms, valueObserved);
 			} else {
-				csw.write(displayer.getOnlyValue(cms, true));
-			}
-		} else if (exportSettings.isSplitSymbols()) {
-			if (cms == null) {
-				csw.write("");
-				csw.write("");
-			} else {
-				csw.write(displayer.getOnlyValue(cms, valueObserved));
-				csw.write(displayer.getStatusLabel(cms));
-			}
-		} else {
-			if (cms == null) {
-				csw.write("");
-			} else {
-				csw.write(displayer.getMeasureLabel(cms, true));
-			}
-		}
+				value = displayer.getMeasureLabel(cms, true);
+			}
+		}
+		csw.write(value);
+		if (hasSymbolColumn()) {
+			csw.write(cms == null ? "" : displayer.getStatusLabel(cms));
+		}
+	}
+
+	/**
+	 * True when each value cell is followed by a symbol cell, in the header as well as in data and
+	 * totals rows. Suppressing symbols overrides splitting them.
+	 */
+	private boolean hasSymbolColumn() {
+		return exportSettings.isSplitSymbols() && !exportSettings.isNoSymbols();
 	}
 
 	/**
